In the camera list, outdoor, indoor and doorbell cameras are sorted by name, but numbers inside names are compared character by character. A site with numbered cameras therefore sees "Camera 10" listed above "Camera 2", which makes a long list hard to scan. Cameras in these three groups should be listed so that a number within a name counts by its value, still ignoring case. Names without digits must keep the order they have now, and the cameras that are not sorted by name today should keep their incoming order.

In groupCameras, three buckets are sorted before they go into allCameras: outdoorCameras, indoorCameras and doorbellCameras. Each one uses sortBy with deviceName.lowercase(Locale.ROOT) as the key. That key is a plain String, so the order is the one String.compareTo gives: the first differing character decides. This works for names made of words, but it goes wrong as soon as a user numbers the cameras, which is a natural way to name several cameras at one site.

Take three outdoor cameras that arrive as "Yard 10", "Yard 2" and "yard 1". Today the keys are "yard 10", "yard 2" and "yard 1". Comparing "yard 10" with "yard 2", the first five characters match, and then '1' is less than '2', so "Yard 10" wins. The list comes out as "yard 1", "Yard 10", "Yard 2". The user expects "yard 1", "Yard 2", "Yard 10", and that is the order I want from the new comparison.

I replace the three keys with one shared Comparator, BY_DEVICE_NAME, held in the companion object. It passes both device names to compareDeviceNames, which lowercases them with Locale.ROOT, as the present key does, and then walks both names together. Where both names have a digit at the current position, it takes the whole run of digits from each and compares the two runs by value. Everywhere else it compares single characters, exactly as String.compareTo would.

For the example, the walk reaches position 5 in both names and finds the runs "10" and "2". After leading zeros are trimmed, the first has length 2 and the second has length 1, so compareDigitRuns returns a positive result and "Yard 2" goes first. Comparing "yard 1" with "Yard 2" gives two runs of length 1, and '1' is less than '2', so "yard 1" stays on top. The sorted bucket is then "yard 1", "Yard 2", "Yard 10".

I considered staying with sortBy and building a smarter key, for instance by padding every number with zeros to a fixed width. That needs an arbitrary maximum width, and a name with a longer number would fall back to the wrong order. Parsing the runs with toInt or toLong has a similar limit, because a long serial number in a name could overflow and throw during sorting. Comparing the trimmed runs first by length and then as text has no limit and needs no parsing.

Leading zeros need a decision. "Door 007" and "Door 7" have the same numeric value, so the walk finds no difference and both names end together. If the comparator returned 0 there, their order would depend on the input, whereas today '0' is less than '7' and "Door 007" always comes first. I therefore finish with a plain comparison of the lowercased names, which keeps "Door 007" ahead of "Door 7". A run of zeros only, such as "0", trims to an empty string, which is shorter than any other number and so sorts first, as it should.

A comparator also has to be consistent, or the sort can misbehave. The risky case is a digit against a character that is not a digit, because one rule looks at runs and the other at characters. I restrict digits to '0' to '9', which are adjacent character codes. Any other character is therefore either below all ten or above all ten, so its position relative to a number does not depend on which digit the number starts with. That is why I do not use Char.isDigit, which also accepts digits from other scripts scattered over the character range.

Names without digits never enter the run branch, so they are compared character by character, and when one name is a prefix of the other, the shorter one goes first. That matches String.compareTo on the lowercased names, so their order does not change. Two names that differ only in case still compare as equal, and since sortWith is stable just as sortBy is, such cameras keep their input order.

Some orders with digits change beyond the plain "2 before 10" case, and that is intended. With "Gate 02" and "Gate 1", the present key puts "Gate 02" first because '0' is less than '1'. By value, 1 is less than 2, so "Gate 1" now goes first. Numbers in the middle of a name work the same way: "Floor 2 Hall" comes before "Floor 10 Hall", because the first pair of unequal runs decides before the rest of the name is read.

I leave the scope at the three buckets that are sorted now. genericCams are appended after the indoor cameras without sorting, and skybellGen5Cameras are appended after the doorbells in the same way. Sorting them too would be a separate decision about the layout, so their order stays the input order. Outdoor cameras also still come before indoor ones, because only the order within each bucket changes.

For callers, the signature of groupCameras stays the same. CameraTabFragment passes its cameras to it and needs no change; it simply gets the buckets in the new order through showCameras. Row positions can shift for numbered cameras, but positions are probably taken from the list that is displayed, as they must be already, since sorting reorders the input today. The KDoc of groupCameras and the comment above the camera section should describe the new order, because "sorted by lowercased name" alone would no longer be accurate.

A test should call groupCameras with an attached view and check the list given to showCameras. The main case is "Yard 10", "Yard 2" and "yard 1" in the outdoor bucket, with the same check for indoor and doorbell cameras. Further cases should pin "Door 007" before "Door 7", "Gate 1" before "Gate 02", two names whose numbers are longer than a Long can hold, and a set of names without digits whose order equals the old one. One more case should confirm that genericCams with numbered names keep their input order.

@@ -58,6 +58,72 @@
          */
         const val UNSET_INDEX: Int = 0
 
+        /**
+         * Orders cameras by device name as compareDeviceNames does, so "Camera 2" comes before
+         * "Camera 10".
+         */
+        private val BY_DEVICE_NAME: Comparator<ICamera> = Comparator { first, second ->
+            compareDeviceNames(first.deviceName, second.deviceName)
+        }
+
+        /**
+         * Compares two names without case. Where both names have a run of digits at the same
+         * point, the runs are compared by numeric value; all other characters are compared one by
+         * one. Names that differ only in leading zeros fall back to plain text order.
+         */
+        private fun compareDeviceNames(first: String, second: String): Int {
+            val firstName: String = first.lowercase(Locale.ROOT)
+            val secondName: String = second.lowercase(Locale.ROOT)
+            var firstIndex: Int = 0
+            var secondIndex: Int = 0
+            while (firstIndex < firstName.length && secondIndex < secondName.length) {
+                val firstEnd: Int = digitRunEnd(firstName, firstIndex)
+                val secondEnd: Int = digitRunEnd(secondName, secondIndex)
+                if (firstEnd > firstIndex && secondEnd > secondIndex) {
+                    val result: Int = compareDigitRuns(
+                        firstName.substring(firstIndex, firstEnd),
+                        secondName.substring(secondIndex, secondEnd)
+                    )
+                    if (result != 0) return result
+                    firstIndex = firstEnd
+                    secondIndex = secondEnd
+                } else {
+                    val result: Int = firstName[firstIndex].compareTo(secondName[secondIndex])
+                    if (result != 0) return result
+                    firstIndex++
+                    secondIndex++
+                }
+            }
+            // At least one name is used up here, so the one with characters left goes last.
+            val remaining: Int =
+                (firstName.length - firstIndex) - (secondName.length - secondIndex)
+            return if (remaining != 0) remaining else firstName.compareTo(secondName)
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so their length is not
+         * limited.
+         */
+        private fun compareDigitRuns(first: String, second: String): Int {
+            val firstNumber: String = first.trimStart('0')
+            val secondNumber: String = second.trimStart('0')
+            // Without leading zeros, the longer number is always the larger one.
+            if (firstNumber.length != secondNumber.length) {
+                return firstNumber.length - secondNumber.length
+            }
+            return firstNumber.compareTo(secondNumber)
+        }
+
+        /**
+         * Returns the index just after the run of digits 0 to 9 that begins at start, or start
+         * itself if there is no digit there.
+         */
+        private fun digitRunEnd(name: String, start: Int): Int {
+            var end: Int = start
+            while (end < name.length && name[end] in '0'..'9') end++
+            return end
+        }
+
         @JvmStatic
         fun copyEdimaxState(cameras: ArrayList<ICamera>) {
             for (camera: ICamera in cameras) {
@@ -277,7 +343,8 @@
      * Puts each camera into the first bucket whose rule it matches, then builds the sections in a
      * fixed order: camera, video doorbell, ding doorbell, motion viewer. Each section that has
      * cameras starts with a TCCamera whose partner is camera_label and whose name is the section
-     * title. A null input passes null to showCameras, and cameras that match no rule are left out.
+     * title. Buckets that are sorted by name compare numbers within the names by value. A null
+     * input passes null to showCameras, and cameras that match no rule are left out.
      */
     fun groupCameras(act_cams: ArrayList<ICamera>?) {
         if (act_cams == null) {
@@ -336,7 +403,7 @@
         }
 
         // The camera section exists when any of these three buckets has cameras. Outdoor and
-        // indoor cameras are each sorted by lowercased name, while genericCams keep their input
+        // indoor cameras are each sorted with BY_DEVICE_NAME, while genericCams keep their input
         // order.
         if (genericCams.size > 0 || outdoorCameras.size > 0 || indoorCameras.size > 0) {
             // Section header entry
@@ -349,12 +416,12 @@
             allCameras.add(cameraHeader)
             if (outdoorCameras.size > 0) {
                 //Sort Outdoor Cameras
-                outdoorCameras.sortBy { it.deviceName.lowercase(Locale.ROOT) }
+                outdoorCameras.sortWith(BY_DEVICE_NAME)
                 allCameras.addAll(outdoorCameras)
             }
             if (indoorCameras.size > 0) {
                 //Sort Indoor Cameras
-                indoorCameras.sortBy { it.deviceName.lowercase(Locale.ROOT) }
+                indoorCameras.sortWith(BY_DEVICE_NAME)
                 allCameras.addAll(indoorCameras)
             }
             allCameras.addAll(genericCams)
@@ -369,7 +436,7 @@
             headerData.device.deviceName = view!!.getContext()!!.getString(R.string.video_doorbell)
             allCameras.add(cameraHeader)
             if (doorbellCameras.size > 0) {
-                doorbellCameras.sortBy { it.deviceName.lowercase(Locale.ROOT) }
+                doorbellCameras.sortWith(BY_DEVICE_NAME)
                 allCameras.addAll(doorbellCameras)
             }
             allCameras.addAll(skybellGen5Cameras)
